When a store arrives with incomplete data, its row in the store list does not say so. A missing address or name shows as an empty line, and an unusable distance is printed as it is, for example "NaN Km" or "-1.0 Km". Shoppers cannot tell whether the row is broken or the detail is simply unknown. Each missing detail, including a whitespace-only address or name and a null, non-finite or negative distance, should show a short message saying what is unavailable. Valid details, the permission rule and the tap event must stay as they are.

The row renders three store details, and none of them has a proper answer for bad data. The address and the name both go through orEmpty(), so a null becomes an empty string. The distance goes straight into a string template followed by " Km". These expressions keep the composable from failing, but they hide the problem for two of the fields and print it raw for the third.

The empty strings come first. A Text with an empty string still takes up a line, which is what the existing comment on the address wants, because it keeps the layout steady. The cost is that the shopper sees a gap with no explanation. With storeAddress equal to "", the present code draws nothing readable above the name. With storeName equal to "", only the arrow is left on its line, so there is nothing to tell the shopper which store the arrow belongs to.

The distance is worse, because it shows a wrong value instead of a blank. Double.NaN gives "NaN Km", Double.POSITIVE_INFINITY gives "Infinity Km", and -1.0 gives "-1.0 Km". If the property is nullable, a null gives "null Km". I still have to check how InStockStoreUiModel declares distance, so the code I write should compile and behave correctly whether the type is Double or Double?.

For the two strings I keep orEmpty() and chain ifBlank after it. That treats null, empty and whitespace-only values alike, which is right because all three look the same on screen. A null storeAddress gives "" today and "Address unavailable" afterwards. A storeName of "   " passes through unchanged today and becomes "Store name unavailable". A real value such as "Acıbadem Mah. Çeçen Sok. No:25" is returned exactly as it is, without trimming, so rows with good data do not change.

The distance needs more than a one-word fallback, so I put the decision in a small private function, distanceText, which takes a Double?. It returns the same "$distance Km" template only when the value is non-null, finite and at least 0.0. Otherwise it returns "Distance unavailable". For 1.2 the result is "1.2 Km" under both the present and the new code. For Double.NaN it changes from "NaN Km" to "Distance unavailable". A distance of 0.0 is legitimate, because the shopper may be standing in the store, so it still reads "0.0 Km".

I considered leaving out any Text whose value is missing. That would avoid new wording, but rows would then differ in height, and the shopper would still not learn that a detail is unknown. Hiding the whole store would be worse: it is still an in-stock store, and an incomplete address is no reason to take it out of the choice. A message in the same place, with the same style, keeps the row's structure and says what is wrong.

The permission check needs care, because there are two different reasons for having no distance. When permissionState is false, the line is left out on purpose, and that must continue. The new message therefore lives inside the existing if block and appears only when permission is granted but the value cannot be used. Showing "Distance unavailable" to someone who has not granted location access would report a fault where there is none.

The fallbacks affect only what is drawn. I do not write them back into inStockStore, so the event sent on a tap still carries the store that the caller supplied, blanks included. That matters because code that receives the store probably reads the same fields, and it should not mistake a display message for an address. The public signature of StoreListItem stays the same too, so callers have nothing to adapt.

The messages become private constants next to the code that uses them. They are in English and hard-coded, which matches the "Km" suffix already in this component. Localised string resources would be the better long-term home, but moving only these three would leave the suffix behind, and it would need resource files outside this component. The comments also need attention: the one on the address says that a null becomes an empty line, and the one on the distance says that the value is always interpolated as stored. Neither would be true any longer.

I also want a second preview with an empty address, a whitespace-only name and a NaN distance, so that all three messages can be checked together beside the ordinary row. Those values fit non-null property types as well. A UI test should pin the three messages for that input, "1.2 Km" and "0.0 Km" for valid distances, and the absence of any distance line when permissionState is false. It should also tap a row with missing details and check that the event holds the original store.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable row for an in-stock store: its address, then its name with a forward arrow
- * at the far edge, then, when allowed, its distance, and a divider at the bottom. The component
- * holds no state of its own. A tap anywhere on the row sends a single event through the caller's
- * callback, carrying the store and the caller's argument. A preview draws a sample store with the
- * distance line shown.
+ * at the far edge, then, when allowed, its distance, and a divider at the bottom. A detail that is
+ * missing or unusable is replaced by a short message. The component holds no state of its own. A
+ * tap anywhere on the row sends a single event through the caller's callback, carrying the store
+ * and the caller's argument. One preview draws a complete sample store, another a store with its
+ * details missing, both with the distance line shown.
  */
 package com.zenlelor.checkout.checkoutselectstore.components
 
@@ -32,6 +33,20 @@
 import com.zenlelor.rtl
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
+
+// Shown in place of a detail that the store does not have. They are display text only and never
+// reach the store passed in the event.
+private const val ADDRESS_UNAVAILABLE = "Address unavailable"
+private const val STORE_NAME_UNAVAILABLE = "Store name unavailable"
+private const val DISTANCE_UNAVAILABLE = "Distance unavailable"
+
+/** Returns the distance line, or a message when the distance is null, not finite or negative. */
+private fun distanceText(distance: Double?): String =
+    if (distance != null && distance.isFinite() && distance >= 0.0) {
+        "$distance Km"
+    } else {
+        DISTANCE_UNAVAILABLE
+    }
 
 /**
  * The caller supplies permissionState and handles every event. eventArg defaults to an empty
@@ -66,11 +81,11 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // orEmpty turns a null address into an empty line, so the row's layout stays the same.
-            // No overflow is set, so an address longer than one line is clipped rather than
-            // ellipsized.
+            // A null or blank address is replaced by a message, so the line is never empty and the
+            // row's layout stays the same. No overflow is set, so an address longer than one line
+            // is clipped rather than ellipsized.
             Text(
-                text = inStockStore.storeAddress.orEmpty(),
+                text = inStockStore.storeAddress.orEmpty().ifBlank { ADDRESS_UNAVAILABLE },
                 maxLines = 1,
                 style =
                 DefactoTypography.current.w400.copy(
@@ -89,7 +104,7 @@
                 // The name shares the row with the arrow, and SpaceBetween pushes the arrow to the
                 // opposite edge, so a long name ends in an ellipsis.
                 Text(
-                    text = inStockStore.storeName.orEmpty(),
+                    text = inStockStore.storeName.orEmpty().ifBlank { STORE_NAME_UNAVAILABLE },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style =
@@ -113,10 +128,11 @@
             if (permissionState) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The distance is interpolated as stored, with no rounding or unit conversion. For
-                // example, 1.2 shows as "1.2 Km".
+                // A valid distance is shown as stored, with no rounding or unit conversion. For
+                // example, 1.2 shows as "1.2 Km". Permission alone does not guarantee a usable
+                // value, so anything else shows a message.
                 Text(
-                    text = "${inStockStore.distance} Km",
+                    text = distanceText(inStockStore.distance),
                     style =
                     DefactoTypography.current.w300.copy(
                         color = localColorsPalette.current.productDetailColorHeaderBlack,
@@ -153,3 +169,22 @@
         onTriggerEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewStoreListItemWithMissingDetails() {
+    // The address, name and distance are all unusable, so the preview shows every message.
+    StoreListItem(
+        inStockStore =
+        InStockStoreUiModel(
+            id = "",
+            storeAddress = "",
+            storeName = "   ",
+            storeLatitude = 12.0,
+            storeLongitude = 12.0,
+            distance = Double.NaN
+        ),
+        permissionState = true,
+        onTriggerEvent = {}
+    )
+}
